When someone acknowledges a jute transfer with less than the item's total, the acknowledgement goes out as soon as they tap submit. They never see how large the shortage is, and a decimal entry is silently cut down to a whole number. A mistyped quantity can therefore be recorded as a real shortage.

Before a short acknowledgement is sent, show the user the quantity that will be recorded, the required total, the shortage, the vehicle and the remarks, and let them go back without sending anything. Full-quantity acknowledgements should still go straight through.

Today validateAndSubmit builds a JuteAcknowledgementReq and goes straight on to showLoading() and juteViewModel.apiCallForJuteAcknowledgement. Once the input passes the earlier checks, a single tap sends it. That suits a full receipt, but a short one is a claim that goods are missing. The header comment already treats it as special, because a quantity below the item's total makes remarks mandatory. Typing a remark does not prove that the number is right, though, and the user never sees the size of the shortage.

The truncation makes this worse. The request carries qty.toInt(), and the comment above it says that 9.7 is sent as 9. With a total of 10, a user who types 9.7 probably believes the shortage is a fraction of a unit, while the recorded figure is 9, a whole unit short. I do not want to change what is sent, since the server probably expects an integer there. I do want the user to see that integer before it leaves the device, so the confirmation must show the truncated value and not the typed text.

I therefore place the question after the request has been built and before the overlay appears. A local receivedQty holds qty.toInt() and feeds both the request and the dialog, so the two cannot disagree. If isShortQty is true, confirmShortQuantity shows the figures and sends only on the positive button. Otherwise the request goes directly to submitAcknowledgement, which takes over the existing overlay and view model call. The loading overlay must not come up while the question is open, because cancelling would then leave it covering the form.

A lighter alternative would be to show the shortage live beside the quantity field. That would need a new view in the layout, and it would still not stop a hasty tap on submit. PopupUtils is the other candidate, but the calls I know of here are a success and an error popup with one callback each, and this question needs two answers. A plain platform AlertDialog gives a submit button and a way back, without asking anything new of a shared helper.

Two inputs show the effect. With a total of 10 and 8 entered, the present code sends 8 at once. With the change, the dialog reads "Received: 8 of 10" and "Short by: 2", followed by the vehicle and the remarks, and 8 is sent only after Submit. With 9.7 entered, the present code sends 9 without comment, while the dialog reads "Received: 9 of 10" and "Short by: 1". With 10 entered, isShortQty should be false, so no dialog appears and the request goes out as it does now.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither touches the form, so the chosen vehicle, the quantity and the remarks stay in place for correction. The request is built before the dialog opens, and the dialog is modal, so the values the user confirms are the values that are sent.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and its button would act on a view that is gone. I keep a reference in shortQtyDialog and dismiss and clear it in onDestroyView. The same reference lets confirmShortQuantity dismiss any earlier dialog first, so two quick taps on submit cannot stack two questions that each send a request.

A test should pin down that a short quantity makes no view model call until Submit is pressed, and exactly one call after it. It should also check that going back makes no call and leaves the loading overlay hidden, and that a full quantity is sent with no dialog. The 9.7 case deserves its own check, because the number in the message has to equal the number in the request. The header comment describes what happens to short quantities, so it needs to mention the confirmation too.

@@ -5,10 +5,12 @@
  * only then asks the view model to fetch vehicles for the stored region. Fetched lookups are kept
  * in vehicleMap so that validateAndSubmit can turn the chosen dropdown text back into a key. A
  * quantity below the item's total reveals a remarks field that becomes mandatory, and a quantity
- * above it is rejected.
+ * above it is rejected. A short quantity is also shown back to the user, who has to confirm it
+ * before it is sent.
  */
 package com.melvitix.tncscedpc.ui.juteinventory.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,9 @@
      */
     var vehicleMap: List<ResponseForLookUps>? = null
 
+    /** The open short quantity confirmation, kept so that it can be dismissed with the view. */
+    private var shortQtyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,13 +196,50 @@
 
         // The quantity is truncated to Int, so 9.7 is sent as 9. Remarks are sent only for a short
         // quantity and are otherwise replaced with an empty string.
+        val receivedQty = qty.toInt()
         val request = JuteAcknowledgementReq(
-            qty.toInt(),
+            receivedQty,
             vehicleId,
             if (isShortQty) remarks else "",
             juteItem.id
         )
 
+        if (isShortQty) {
+            confirmShortQuantity(receivedQty, vehicleName, remarks) {
+                submitAcknowledgement(request)
+            }
+        } else {
+            submitAcknowledgement(request)
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent and calls onConfirm only if the user agrees.
+     * receivedQty is the truncated quantity, so the user sees what will really be recorded.
+     */
+    private fun confirmShortQuantity(
+        receivedQty: Int,
+        vehicleName: String,
+        remarks: String,
+        onConfirm: () -> Unit
+    ) {
+        val requiredQty = juteItem.totalQty
+        val message = "Received: $receivedQty of $requiredQty\n" +
+                "Short by: ${requiredQty - receivedQty}\n" +
+                "Vehicle: $vehicleName\n" +
+                "Remarks: $remarks"
+
+        // A quick second tap on submit replaces the open dialog instead of stacking another.
+        shortQtyDialog?.dismiss()
+        shortQtyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Short Quantity")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    private fun submitAcknowledgement(request: JuteAcknowledgementReq) {
         // The overlay stays visible until the success or failure callback hides it.
         showLoading()
         juteViewModel.apiCallForJuteAcknowledgement(
@@ -219,6 +261,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        shortQtyDialog?.dismiss()
+        shortQtyDialog = null
+        super.onDestroyView()
+    }
+
     fun showLoading() {
         binding.loadingLayout.root.visibility = View.VISIBLE
     }
